Flying cultivation NPCs turn at the same rate however slowly they move. An NPC that is hovering, braking or climbing almost straight up swings round by up to 12 degrees a tick to follow a tiny sideways drift, which looks twitchy. Its head also turns in lockstep with its body, or even the opposite way round.

In flight, the turn should be gentle at a crawl and reach today's rate at cruising speed. The head should lead the body into a turn without running far ahead of it. Turning on the ground must stay as it is.

The turning logic works from one vector, the step the mob has made since its last position. faceMovement throws out steps that are not finite, too long or almost without horizontal travel, converts the rest to a yaw, and moves three angles toward that yaw. The only thing that varies the allowed turn is m_20068_, which picks 12 degrees per call over 18. The length of the step is never consulted again once it passes the guard, and that is the root of the problem.

The guard compares m_165925_ with 0.00001, so a horizontal step of roughly 0.0032 blocks is already enough to count as travel. For a walking mob that hardly matters, but a flying one is often in that range: it drifts while hovering, it creeps as it brakes, and it slips sideways during a steep climb. In each case the leftover sideways motion has full authority over where the NPC faces. Raising the threshold would hide the smallest drifts, but it would replace the twitch with a hard switch: no turn just below the line and the whole 12 degrees just above it. I would rather have the rate grow with speed.

So in the m_20068_ case I take the square root of the horizontal squared length as the speed and let the limit rise in a straight line from 2 degrees at rest to 12 degrees at 0.25 blocks per tick, where it stays. The upper end is the present flight limit, so a cruising NPC's yaw and body turn as quickly as they do now. The lower end is above zero on purpose: an NPC that creeps steadily in one direction should still come round to face it eventually, just without a visible jerk.

Take an NPC facing +z, with all three angles at 0, that drifts 0.01 blocks along +x. The target yaw is -90. Today the squared length of 0.0001 passes the guard and the yaw, body and head all go to -12 in a single call, so the quarter turn is over in eight calls. With the scaled limit the speed is 4 percent of the full-rate speed, the limit is 2.4 degrees, and yaw and body go to -2.4. At that drift the body needs 38 calls for the same quarter turn, and a drift that dies out sooner barely shows. At 0.5 blocks per tick the yaw and body still go to -12.

The head needs separate treatment. At present it is turned toward the target from its own previous angle, without regard to the body, and turnToward always takes the shorter way round. If the body stands at 0, the head at 10 and the target is -175, the body's difference is -175 and it goes to -12, while the head's difference wraps to 175 and it goes to 22. The two part company and travel round opposite sides, which is exactly wrong for a figure banking into a turn.

My answer is to aim the head relative to the body. Once the new body angle is known, turnToward with a limit of 45 gives a point on the way from the body to the travel direction, and the head turns toward that point at one and a half times the body's limit. In the example above at full speed, the body goes to -12, the head's aim is -57, and the head goes from 10 to -8, the same way round as the body. From an aligned start at full speed the head goes to -18 while the body goes to -12, so it visibly leads.

I considered clamping the finished head angle to within 45 degrees of the body instead. That would snap a head that starts well to one side, say because the NPC was looking at something, in a single call. Limiting the aim and then turning with a cap keeps every head movement bounded, at most 18 degrees per call in flight, and still draws the head in over the following calls. When the body arrives at the target the aim is the target itself, so everything ends up aligned.

Reusing turnToward for the aim also keeps the angles continuous. It adds a wrapped difference to the previous value, so an angle that has passed 180 carries on instead of jumping by 360. The aim is expressed in the body's winding, but the head only uses the wrapped difference to it, so the head keeps its own winding.

On the ground the 18 degree limit stays and the three angles are turned with the same calls as now. The combat and spellcasting code relies on approachVelocity, brake and the upkeep methods, and none of those need to move for this. One thing to check in play is whether anything aims by the head angle in flight, because the head now gets ahead of the body; probably that is harmless, since the angle is already overwritten from travel each tick. The 0.25 figure is also a choice of feel and may want tuning.

Tests should pin the limit at both ends and between: near 2 at a crawl, 7 at 0.125, and 12 at 0.25 and beyond. They should cover the opposite-sides case with the body at 0 and the head at 10, and a full reversal at speed, where the head leads by 6 degrees more each call until it is held 45 ahead on the eighth. A ground case should show all three angles moving by 18, and a step under the guard should leave every angle untouched.

@@ -3,7 +3,9 @@
  * creative flight or 30 without, then stores a game time 20 ticks ahead under "FlightQiPaidUntil",
  * so further calls within that window cost nothing. A tick handler turns server-side, living
  * CultivationNpc mobs toward the direction they moved since the last position, with the turn
- * capped per call. approachVelocity and brake move velocity toward a target by a fixed step.
+ * capped per call. On the ground the cap is fixed. In flight it grows with horizontal speed, and
+ * the head leads the body into the turn by a limited angle. approachVelocity and brake move
+ * velocity toward a target by a fixed step.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -18,6 +20,17 @@
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class NpcFlight {
     private static final String PAID_UNTIL = "FlightQiPaidUntil";
+    // Turn caps in degrees per call. The flight cap runs from the minimum at rest to the maximum
+    // at FULL_TURN_SPEED, which is in blocks per tick.
+    private static final float GROUND_TURN = 18.0F;
+    private static final float MIN_FLIGHT_TURN = 2.0F;
+    private static final float MAX_FLIGHT_TURN = 12.0F;
+    private static final double FULL_TURN_SPEED = 0.25D;
+    // In flight the head turns this many times faster than the body, but aims no further ahead of
+    // it than MAX_HEAD_LEAD degrees.
+    private static final float HEAD_TURN_RATIO = 1.5F;
+    private static final float MAX_HEAD_LEAD = 45.0F;
+
     private NpcFlight() {}
 
     public static int qiPerSecond(PathfinderMob mob) {
@@ -52,28 +65,53 @@
         if (!(event.getEntity() instanceof PathfinderMob mob)
             || !(mob instanceof CultivationNpc)
             || mob.m_9236_().f_46443_ || !mob.m_6084_() || mob.m_20159_()) return;
+        // The step since the last position. Its direction gives the yaw to face, and in flight its
+        // horizontal length also sets how fast the mob turns.
         Vec3 movement = mob.m_20182_().m_82492_(mob.f_19854_, mob.f_19855_, mob.f_19856_);
         faceMovement(mob, movement);
     }
 
     static void faceMovement(PathfinderMob mob, Vec3 movement) {
         // Non-finite steps, oversized steps and nearly motionless steps are ignored, so yaw is not
-        // set from noise.
+        // set from noise. In flight, small steps that do pass still turn the mob, but slowly.
         if (!Double.isFinite(movement.m_82556_()) || movement.m_82556_() > 100.0D
             || movement.m_165925_() < 0.00001D) return;
         // Converts the step to yaw degrees. Motion along +z gives 0, and along +x gives -90.
         float target = (float) Math.toDegrees(Math.atan2(
             -movement.f_82479_, movement.f_82481_));
-        float limit = mob.m_20068_() ? 12.0F : 18.0F;
-        mob.m_146922_(turnToward(mob.f_19859_, target, limit));
-        mob.m_5618_(turnToward(mob.f_20884_, target, limit));
-        mob.m_5616_(turnToward(mob.f_20886_, target, limit));
+        if (mob.m_20068_()) {
+            turnInFlight(mob, target, Math.sqrt(movement.m_165925_()));
+            return;
+        }
+        // On the ground yaw, body and head all turn at the same fixed rate.
+        mob.m_146922_(turnToward(mob.f_19859_, target, GROUND_TURN));
+        mob.m_5618_(turnToward(mob.f_20884_, target, GROUND_TURN));
+        mob.m_5616_(turnToward(mob.f_20886_, target, GROUND_TURN));
     }
 
     private static float turnToward(float previous, float wanted, float limit) {
         // Adds the wrapped difference clamped to the limit. From 170 toward -170, the difference
         // -340 wraps to 20, is clamped to 18 and gives 188.
         return previous + Mth.m_14036_(Mth.m_14177_(wanted - previous), -limit, limit);
+    }
+
+    private static void turnInFlight(PathfinderMob mob, float target, double speed) {
+        float limit = flightTurnLimit(speed);
+        float body = turnToward(mob.f_20884_, target, limit);
+        // The head aims at a point between the body and the target, so it goes round the same way
+        // as the body. Limiting the aim rather than the result keeps the head from snapping when
+        // it starts far to one side.
+        float headTarget = turnToward(body, target, MAX_HEAD_LEAD);
+        mob.m_146922_(turnToward(mob.f_19859_, target, limit));
+        mob.m_5618_(body);
+        mob.m_5616_(turnToward(mob.f_20886_, headTarget, limit * HEAD_TURN_RATIO));
+    }
+
+    private static float flightTurnLimit(double speed) {
+        // Linear up to FULL_TURN_SPEED, then constant: 0.01 gives 2.4, 0.125 gives 7, and 0.25 or
+        // more gives 12.
+        float share = (float) Math.min(speed / FULL_TURN_SPEED, 1.0D);
+        return MIN_FLIGHT_TURN + (MAX_FLIGHT_TURN - MIN_FLIGHT_TURN) * share;
     }
 
     static Vec3 approachVelocity(Vec3 current, Vec3 desired, double acceleration) {
